Reading DDL history for a component always returns every kind of row: any status, any CDDL action. A caller that wants only, say, the failed events, or only one kind of action, has to fetch rows and filter them in memory. Combined with the row limit this gives wrong answers. The newest ten rows may hold none of the wanted ones even though older ones exist. Asking for all rows instead moves the whole history across the cluster. History reads should optionally narrow by status, by CDDL action, or both, with the limit applied after filtering. Existing reads stay unchanged.

Today getAll is the only read path. On a non-client node it resolves the component UUID to its fully qualified name through the MetadataRepository and runs one fixed JPQL query: rows whose fullyQualifiedComponentName matches, ordered by activityTimestamp descending. It passes maxResults straight to runQuery. On a client member it wraps the UUID and limit in DDLHistoryGetAllMetadata and lets another node run the same local branch. Nothing in either path can narrow the rows beyond the component.

The writes already record more than enough to filter on. Both putSourceDDLInfo and putDDLInfo store a status and a cddlAction on every DDLHistory row, through setStatus and setCddlAction. So the data exists, and only the read side ignores it. That is the gap I want to close.

The problem is worse than a missing convenience, because of how the limit interacts with client-side filtering. Take a caller that wants the latest failed events and calls getAll(uuid, 10). The query returns the ten newest rows regardless of status. If those ten are all successful, the caller finds nothing to show, although failed rows exist further back. The only correct workaround today is getAll(uuid, 0), which returns every row. On a client member, that means shipping the whole history, source and target DDL statements included, across the cluster just to throw most of it away.

What I want is a second public read that takes an optional status and an optional CDDL action, pushes both into the WHERE clause, and only then applies maxResults. With status set to an illustrative value "FAILED" and a limit of 10, the new query becomes the base clause plus " and c.status=:status", ordered newest first. It returns up to ten of the newest rows with that status. That is the answer the caller actually wanted.

For the shape of the filters I choose null as the wildcard. A null status leaves the status column unfiltered, and a null action leaves the action column unfiltered. Passing null for both must give exactly the rows getAll gives. I compare values exactly as stored, with no trimming or case folding, because the put methods store whatever string the caller hands them. Normalising only on the read side would make matches depend on how the writer happened to spell the value. I treat only null as the wildcard, not empty strings, so an empty value filters on empty.

To keep the two reads from drifting apart, I move the local query into one private helper. The helper resolves the FQN and builds the query text with a StringBuilder, starting from the current prefix up to the name parameter. It appends the status and action conditions only when their argument is non-null, then appends the same " order by c.activityTimestamp desc" tail. With both filters null, the resulting string is character for character the query getAll runs today. The parameter map then holds only fullyQualifiedComponentName, as it does now, and runQuery receives the same maxResults. getAll's local branch becomes a call to this helper with two nulls. Its remote branch stays exactly as it is.

The unchecked cast on the runQuery result moves into the helper, so the @SuppressWarnings("unchecked") annotation goes with it. getAll itself no longer casts anything. The execOnAny call in getAll's remote branch already returns the list typed through the RemoteCall's type parameter, so it does not need the suppression.

The code suggests an obvious alternative: add status and action fields to DDLHistoryGetAllMetadata and give getAll two extra parameters. I reject it. That class is what a client member actually serialises and sends to another node today. Changing its fields changes what travels between members, and a cluster whose nodes run different builds would then disagree on it. So DDLHistoryGetAllMetadata stays untouched, and getAll keeps sending it unchanged. The new read gets its own RemoteCall class carrying the UUID, the limit, the status and the action. Its call() re-enters the new public method on the receiving node, mirroring how each of the existing calls re-enters its own operation.

The new public method follows the file's pattern for every operation. If HazelcastSingleton.isClientMember() is true, it hands the new RemoteCall to DistributedExecutionManager.execOnAny and returns the list that comes back. Otherwise it runs the helper locally. The security token lookup and the FQN resolution therefore happen on the node that owns the work, the same as for getAll. That keeps the header comment's description of "each public operation" true, and I extend that comment with one sentence saying reads can be narrowed by status and action.

The JPQL conditions name c.status and c.cddlAction. The entity's setters, setStatus and setCddlAction, imply properties with those names, so the mapping is probably exactly that. It still has to be checked against the DDLHistory entity before relying on it, because a column mapped under another attribute name would make the query fail at parse time rather than silently return nothing.

A few edge cases are worth stating. maxResults keeps its meaning: 0 or less still means all matching rows, and a positive value limits the filtered result, not the raw history. An unknown status or action simply yields an empty list, not an error. A UUID that the repository cannot resolve behaves the same as in getAll today, because the helper does the identical lookup before any filtering. Deletes are untouched. deleteCheckpoint still removes every row under a name, since the task is about reads only.

Nothing that calls getAll today can notice a difference. Its signature, its remote call object, its query text and its parameters are the same. The only things callers gain are the new public read and its RemoteCall class. The synchronisation that DDLHistoryDBOperations does on this class's monitor is unaffected, because I add no static state and no locking.

A test should pin down several things. First, getAll and the new read with two nulls produce the same query string and parameter map. Second, a status-only call adds exactly one condition and one parameter, and a both-filters call adds two, in a fixed order. Third, with a limit of 10, the limit applies to the filtered rows, so older matching rows are returned when the newest rows don't match. Finally, on a client member, the new read dispatches the new RemoteCall while getAll still dispatches DDLHistoryGetAllMetadata with the same two fields as before.

@@ -5,7 +5,9 @@
  * the same method on the receiving node's instance. Otherwise the work runs locally through
  * DDLHistoryDBOperations. Local writes turn the component UUID into its fully qualified name
  * through the MetadataRepository and store that name. As a result, reads look rows up by that name
- * and deletes match on a name given by the caller, not on the UUID.
+ * and deletes match on a name given by the caller, not on the UUID. Reads can be narrowed further
+ * to rows with a given status, a given CDDL action, or both; the row limit then applies to the
+ * rows that remain after that narrowing.
  */
 package com.taldadex.cddl.persistance;
 
@@ -185,22 +187,54 @@
 	/**
 	 * Returns the component's history newest first, by activityTimestamp. maxResults 10 yields the
 	 * ten most recent rows, and 0 or less yields all rows. Query failures that outlast the retries
-	 * are rethrown by runQuery.
+	 * are rethrown by runQuery. getFiltered returns the same rows when both of its filters are null.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DDLHistory> getAll(UUID componentUUID,int maxResults) throws MetaDataRepositoryException {
 		if(HazelcastSingleton.isClientMember()){
     		List<DDLHistory> object = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new DDLHistoryGetAllMetadata(componentUUID,maxResults));
     		return object;
     	}else{
-    		MetaInfo.MetaObject component = MetadataRepository.getINSTANCE().getMetaObjectByUUID(componentUUID, WASecurityManager.get().getTOKEN());
-        	String fullyQualifiedComponentName = component.getFQN();
-        	String query = "SELECT c FROM DDLHistory as c where c.fullyQualifiedComponentName=:fullyQualifiedComponentName order by c.activityTimestamp desc";
-    		Map<String, Object> params = new HashMap<>();
-    		params.put("fullyQualifiedComponentName", fullyQualifiedComponentName);
-    		List<DDLHistory> ddlHistory = (List<DDLHistory>)dbOperations.runQuery(query, params, maxResults);
-    		return ddlHistory;
-    	}
+    		return queryHistory(componentUUID, maxResults, null, null);
+    	}
+	}
+
+	/**
+	 * Like getAll, but keeps only rows whose status and CDDL action equal the given values. A null
+	 * status or a null action leaves that column unfiltered, so null for both gives the same rows
+	 * as getAll. Values are compared exactly as stored. maxResults limits the rows that pass the
+	 * filters, newest first, and 0 or less yields all of them.
+	 */
+	public List<DDLHistory> getFiltered(UUID componentUUID, int maxResults, String status, String cddlAction) throws MetaDataRepositoryException {
+		if(HazelcastSingleton.isClientMember()){
+    		List<DDLHistory> object = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new DDLHistoryGetFilteredMetadata(componentUUID, maxResults, status, cddlAction));
+    		return object;
+    	}else{
+    		return queryHistory(componentUUID, maxResults, status, cddlAction);
+    	}
+	}
+
+	/**
+	 * Runs the history query on this node. With both filters null the query text and parameters
+	 * are exactly those getAll has always used; each non-null filter adds one equality condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DDLHistory> queryHistory(UUID componentUUID, int maxResults, String status, String cddlAction) throws MetaDataRepositoryException {
+		MetaInfo.MetaObject component = MetadataRepository.getINSTANCE().getMetaObjectByUUID(componentUUID, WASecurityManager.get().getTOKEN());
+    	String fullyQualifiedComponentName = component.getFQN();
+    	StringBuilder query = new StringBuilder("SELECT c FROM DDLHistory as c where c.fullyQualifiedComponentName=:fullyQualifiedComponentName");
+		Map<String, Object> params = new HashMap<>();
+		params.put("fullyQualifiedComponentName", fullyQualifiedComponentName);
+		if(status != null){
+			query.append(" and c.status=:status");
+			params.put("status", status);
+		}
+		if(cddlAction != null){
+			query.append(" and c.cddlAction=:cddlAction");
+			params.put("cddlAction", cddlAction);
+		}
+		query.append(" order by c.activityTimestamp desc");
+		List<DDLHistory> ddlHistory = (List<DDLHistory>)dbOperations.runQuery(query.toString(), params, maxResults);
+		return ddlHistory;
 	}
 
     /**
@@ -219,6 +253,30 @@
 		public List<DDLHistory> call() throws Exception {
 			final DDLHistoryPersistanceManager ddlmanager = getInstance();
 			List<DDLHistory> sl = ddlmanager.getAll(uuid, maxresults);
+			return sl;
+		}
+	}
+
+    /**
+     * Carries the UUID, row limit and both filters to another member and returns the list that
+     * getFiltered builds there. A null filter travels as null and stays a wildcard.
+     */
+    public static class DDLHistoryGetFilteredMetadata implements RemoteCall<List<DDLHistory>> {
+		UUID uuid;
+		int maxresults;
+		String status;
+		String cddlAction;
+
+		public DDLHistoryGetFilteredMetadata(UUID uuid, int maxresults, String status, String cddlAction) {
+			this.uuid = uuid;
+			this.maxresults = maxresults;
+			this.status = status;
+			this.cddlAction = cddlAction;
+		}
+
+		public List<DDLHistory> call() throws Exception {
+			final DDLHistoryPersistanceManager ddlmanager = getInstance();
+			List<DDLHistory> sl = ddlmanager.getFiltered(uuid, maxresults, status, cddlAction);
 			return sl;
 		}
 	}
